The shared test steps can only hand back a pager page that is already attached. In a longer character guide, a test has no step for getting to a later page, so pictures and numbers further in go unchecked, and asking for such a page fails with a bare collection error.

Tests should be able to turn to any page, or go through all of them in order, and get each one with its picture loaded. When a page is missing or its picture never loads, the failure should say which page. Existing calls for attached pages must behave as before.

The step that hands tests a pager page works on the children the `ViewPager` has at that moment. It maps over `childCount`, reads the `pageNumber` text of each child and keeps the one that starts with `position + 1` and a slash. A `ViewPager` does not keep all its pages as children. It keeps the current page and, by default, one neighbour on each side. The lookup is sound for those and has nothing to find for the rest.

Take a character with five pages whose pager has just opened on the first. With the default limit the children show "1/5" and "2/5". `page(activity, 1)` looks for "2/", finds it and waits for the picture. `page(activity, 4)` looks for "5/", matches nothing, and `single` throws a `NoSuchElementException` that speaks only of a predicate. A reader of that failure learns neither which page was wanted nor which were there. Worse, these steps offer no way to bring the fifth page up, so every test that wants it has to reach into the pager itself.

I could make `page` turn the pager by itself whenever the lookup comes up empty. I decide against that. A call to `page` today also states that the page is attached without any turning, and a test may lean on it, for instance to show that the neighbour is prepared in advance. If `page` moved the pager quietly, that statement would be lost. So turning becomes its own step, `turnTo`, and `page` keeps its strictness about what is attached.

`turnTo` sets the pager's current item and then goes through `page`, so the number lookup and the wait for the picture exist once. I pass `false` for smooth scrolling. An animated scroll depends on frames and on the scroller's clock, which a test under a paused looper has to push along, and none of that matters for what the page shows. The page-selected listeners are called either way, so whatever the app does on a page change still happens.

Setting the item makes the pager attach the new page, but that page still has to be laid out before Glide knows the size of the picture it should load. The rounds in `waitUntil` call `idle()` with no time, so they run what is due and do not themselves ask the looper's clock to advance. I therefore idle 16 ms right after the turn, about one frame, so that a layout scheduled for the next frame is run. That is short enough that I do not expect it to set off the app's longer delays.

Positions outside the pager need an explicit check. `ViewPager` clamps the item it is given. In the five-page example, position 9 would silently land on the last page, and position -1 on the first. The lookup would then fail, but its message would describe the wrong situation. `turnTo` asserts first that the position lies in `0 until count`, so position 9 fails with "no page 10 in a pager of 5". After the turn I also compare `currentItem` with the position, so that an app listener that sends the reader elsewhere shows up as exactly that.

For whole guides I want one step that visits every page from the first to the last. Returning a list of views looks natural but would be wrong here: once the pager moves on, pages further back are detached and their content may be released, so the early entries of the list would be stale by the time a test reads them. `forEachPage` instead passes the position and the view to a function while that page is the current one. It also asserts that the pager has at least one page, because a loop over nothing would let every check inside it pass unseen.

Going through many pages makes the timeout text matter. `waitUntil` gives up with "condition not reached" whatever it was waiting for. With one page that is tolerable; in a run over five it does not say where the run stopped. I give the wait a form that takes a description, and the page step passes "picture of page" with the number the page shows. If the third picture of five never loads, the failure reads "picture of page 3/5 not reached".

I keep the form of `waitUntil` that takes only a function, and it passes "condition" on, so its message stays the same to the letter. A leading parameter with a default would serve calls with a trailing lambda, but a call that passes its function inside the parentheses would stop compiling. Two functions avoid that. The count of 200 rounds and the 25 ms sleep are untouched, so no wait gets longer or shorter.

The lookup in `page` moves from `single` to `singleOrNull`, followed by an `AssertionError` that lists the numbers on the attached pages. `singleOrNull` gives null both for no match and for more than one, so the step still refuses an ambiguous result as it does now. In the five-page example, `page(activity, 4)` on the first page now fails with "no single attached page 5 among [1/5, 2/5]". The exception type does change for that failure, which matters only to a test that expects the collection exception by class; I think that is unlikely, but it is worth a search. The slash in the prefix stays, so page 1 is not confused with page 11.

For calls that succeed today nothing differs: the same view comes back after the same wait for `View.INVISIBLE`. Other code that uses this object only for its `app` context, such as the test that clears a preferences file, is not affected at all. The comment at the top says that the tests drive the pager's attached pages, which would now be too narrow, so I widen it and the object's own summary.

A test that pins this down should open a character with five pages, turn straight to position 4 and check that the number starts with "5/", then turn back to 0, since going backwards rebuilds a page that had been dropped. A second should collect the positions from `forEachPage` and compare them with 0 to 4 in order. A third should check that turning to position 5 of that pager fails, which guards against the clamping, and that `page` for position 4 still fails before any turn.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through its real entry points: splash setup, the intent it
- * starts for the menu, the menu's call that opens a character's pager, and that pager's attached
- * pages. Delayed main-thread work runs as idle advances the main looper's clock, so each step
+ * starts for the menu, the menu's call that opens a character's pager, and that pager's pages. The
+ * pager attaches only the pages near the current one; page reads those, and turnTo brings up any
+ * other. Delayed main-thread work runs as idle advances the main looper's clock, so each step
  * idles before reading results, and waitUntil also sleeps for Glide's threads. Fixture characters
  * point at PNGs in the cache directory, so pictures load from local file URIs.
  */
@@ -24,6 +25,7 @@
 import com.dravalin.anvoangenshinimpact.screens.FirstMenu
 import com.dravalin.anvoangenshinimpact.screens.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,7 +33,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Shared steps of the tests: the app started as its users start it, and local pictures. */
+/**
+ * Shared steps of the tests: the app started as its users start it, its pages turned, and local
+ * pictures.
+ */
 object TestSupport {
     val app: Context get() = RuntimeEnvironment.getApplication()
 
@@ -45,6 +50,11 @@
 
     /** Idles the main thread until [done], giving background loads (Glide) time to finish. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil("condition", done)
+    }
+
+    /** The same wait for [done], with a failure that names [what] was awaited. */
+    fun waitUntil(what: String, done: () -> Boolean) {
         // At most 200 rounds of 25 ms real sleep, about 5 s, before failing; sleeping lets Glide's
         // threads work while idle runs what they post back.
         repeat(200) {
@@ -52,7 +62,7 @@
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("$what not reached")
     }
 
     /** The launcher activity, then the main menu that it opens, both through setup. */
@@ -95,15 +105,53 @@
         return Robolectric.buildActivity(animePagerActivity::class.java, handedOver(intent)).setup().also { idle() }
     }
 
-    /** The page view at [position], once its picture has loaded. */
+    private fun pagerOf(activity: animePagerActivity): ViewPager = activity.findViewById(R.id.viewpager)
+
+    /** The number that [page] shows, such as "2/5". */
+    private fun numberOn(page: View): String = page.findViewById<TextView>(R.id.pageNumber).text.toString()
+
+    /** How many pages the pager holds, attached or not. */
+    fun pageCount(activity: animePagerActivity): Int = pagerOf(activity).adapter!!.count
+
+    /**
+     * The page view at [position], once its picture has loaded. The page must be attached already;
+     * [turnTo] reaches the others.
+     */
     fun page(activity: animePagerActivity, position: Int): View {
-        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.pageNumber).text.startsWith("${position + 1}/") }
+        val pager = pagerOf(activity)
+        val attached = (0 until pager.childCount).map { pager.getChildAt(it) }
+        val page = attached.singleOrNull { numberOn(it).startsWith("${position + 1}/") }
+            ?: throw AssertionError("no single attached page ${position + 1} among ${attached.map { numberOn(it) }}")
         // Waits for INVISIBLE exactly; a bar that became GONE would never match and would time
         // out.
-        waitUntil { page.findViewById<ProgressBar>(R.id.progress).visibility == View.INVISIBLE }
+        waitUntil("picture of page ${numberOn(page)}") {
+            page.findViewById<ProgressBar>(R.id.progress).visibility == View.INVISIBLE
+        }
         return page
+    }
+
+    /** Makes the page at [position] the current one and returns it, once its picture has loaded. */
+    fun turnTo(activity: animePagerActivity, position: Int): View {
+        val count = pageCount(activity)
+        // ViewPager clamps a position outside its range, which would show another page instead.
+        assertTrue("no page ${position + 1} in a pager of $count", position in 0 until count)
+        val pager = pagerOf(activity)
+        pager.setCurrentItem(position, false)
+        // About one frame, so that the new page is laid out; Glide needs its size to load.
+        idle(16)
+        assertEquals("current page after turning", position, pager.currentItem)
+        return page(activity, position)
+    }
+
+    /**
+     * Turns through all pages from the first to the last and hands each to [visit] while it is the
+     * current one; the pager drops pages again once it has moved on.
+     */
+    fun forEachPage(activity: animePagerActivity, visit: (position: Int, page: View) -> Unit) {
+        val count = pageCount(activity)
+        // Without pages the checks in visit would pass by never running.
+        assertTrue("the pager has no pages", count > 0)
+        for (position in 0 until count) visit(position, turnTo(activity, position))
     }
 
     /** A local picture file's URI, as the step and hint lists hold them. */
